The playback test only ever moves forward with the remote's Right key, so a broken rewind would pass unnoticed. It should also cover Left on the focused seek bar during playback, expecting about ten seconds back and playback carrying on, since viewers use both.

The test focuses the seek bar, sends a single key-down for Right, lets a second pass so the scrub stops, and expects the position to have grown by 9 to 11 s. Later it does the same while paused, this time checking that the player stays paused. Both presses go the same way. If Left did nothing, or moved forward, these lines would still pass.

I want the Left case while the player is running, directly after playback resumes from the first Right. The existing remark that the seek counts from the bar's last position matters here: just after a seek, the bar may still hold an older position than the player. So I let one more second pass before reading the starting position. Doing the rewind during the pause is the other option, but the bar is probably refreshed by playback progress, so it could start from a stale position there.

Suppose the position is 601,000 ms before Right; a step of 10 s lands near 611,000, a difference of 10,000, which is what is checked today. With the new case, a position of 612,000 before Left should become about 602,000, and the start minus the result is again 10,000. A Left that did nothing would give a value around zero or slightly negative, and one that moved forward would give about -10,000; both fall outside 9,000 to 11,000. The lag of the bar and the playing time after the seek pull in opposite directions, so the same symmetric range suits both keys. Waiting for isPlaying afterwards pins down that rewinding does not leave playback stopped, and it restores the state the pause step expects.

A third press would repeat the focus, key and wait sequence once more, so I put it in one small private helper that takes the key code and use it for all three. The Right checks keep their bounds and the paused check keeps its meaning. The test now reaches its end roughly ten seconds earlier in the film, so any later expectation on the watched time still has to be checked against that.

@@ -223,19 +223,21 @@
         assertEquals(View.VISIBLE to "01:30:00", p.seekbarArea.visibility to p.duration.text.toString())
         assertEquals(listOf("Dublado") to listOf("Portugues"), names(p.audioList) to names(p.subtitlesList))
         val before = p.player.currentPosition
-        p.seekbar.requestFocus()
         // One Right on the focused seek bar seeks about 10 s, checked as 9 to 11 s once the scrub
         // stops.
-        p.seekbar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        advance(1) // the bar seeks when the scrub stops
+        scrub(p, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(p.player.currentPosition - before in 9_000..11_000) // from the bar's last position
         advanceUntil("playing after the seek", stepMs = 50) { p.player.isPlaying }
+        // One Left goes back by the same step, and playback carries on from there.
+        advance(1) // the bar catches up with the player
+        val ahead = p.player.currentPosition
+        scrub(p, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(ahead - p.player.currentPosition in 9_000..11_000)
+        advanceUntil("playing after the seek back", stepMs = 50) { p.player.isPlaying }
         press(p.playPause)
         assertFalse(p.player.playWhenReady)
         // A seek while paused must leave playWhenReady false after the player is READY again.
-        p.seekbar.requestFocus()
-        p.seekbar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        advance(1) // a seek while paused
+        scrub(p, KeyEvent.KEYCODE_DPAD_RIGHT)
         advanceUntil("ready after the seek", stepMs = 50) { p.player.playbackState == Player.STATE_READY }
         assertFalse(p.player.playWhenReady) // still paused
         press(p.playPause)
@@ -289,6 +291,13 @@
         p.player.currentTracks.groups.firstOrNull { it.type == type && it.isSelected }?.let { g ->
             (0 until g.length).first { g.isTrackSelected(it) }.let { g.getTrackFormat(it).language } }
 
+    /** One key-down on the focused seek bar, then the time the bar takes to stop the scrub and seek. */
+    private fun scrub(p: PlaybackActivity, code: Int) {
+        p.seekbar.requestFocus()
+        p.seekbar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        advance(1) // the bar seeks when the scrub stops
+    }
+
     /** A key of the remote, through the window's input stages (there the D-pad moves the focus). */
     private fun remote(activity: android.app.Activity, code: Int) {
         // Window focus is marked on the view root before the keys are dispatched; each key goes
